The about screen shows the app version, but there is no way to get that version off the screen. Someone writing to support has to retype it, and the screen says nothing about the build number, the Android release or the device, which support usually asks for next.

Let the user long-press the version to copy a short plain-text summary containing all of these, with confirmation that the copy happened. If the build number can't be read, the rest should still be copied. The version text on screen must look exactly as it does today.

The about screen puts the version into `tvVersion` as a plain text assignment, built from the app name, a "V" and the result of `getAppInfo()`. That assignment is all that `initViews` does with the view. It gets no listener there, so a user who needs to pass the version on has to read it and type it somewhere else. Retyping dotted version numbers is a common source of small mistakes.

The information is also thin. `getAppInfo()` fetches a whole `PackageInfo` through `getPackageInfo(pkName, 0)`, keeps only `versionName` and drops the rest. Two builds can carry the same version name and differ only in their version code, so the visible text does not always identify a build. The Android release and the device model are not on the screen either, although `Build` provides both without any permission.

The smallest option would be to make `tvVersion` selectable, so that the platform's own copy menu works. I decide against it because it copies only what is displayed, which leaves out the version code, the system and the device. Putting those extra details on the screen would solve that, but it would clutter a line that most people only glance at. A long press is the gesture Android users already associate with copying text, and it leaves the display alone.

So `tvVersion` gets a long-click listener that calls a new private function, `copyVersionDetails()`, and returns true. The return value matters: true tells the view that the long press is consumed, so releasing the finger is not also treated as a click. A click listener would be easier to discover, but an accidental tap would then overwrite whatever the user has in the clipboard.

The copied text should begin with the same line that the screen shows, so that a support reply and the user's screen agree. To keep the two from drifting apart, I move the string template into `versionLine()` and use it both for `tvVersion.text` and for the first line of the summary. The template itself is the same, so the displayed text is the same for every value that `getAppInfo()` returns, including null.

The version code has to come from the same `PackageInfo`, so the lookup moves into `getOwnPackageInfo()`, which keeps the existing try block and returns null when the lookup throws. `getAppInfo()` then becomes a safe call that reads `versionName` from that result. A successful lookup still yields the version name and a failed one still yields null. I prefer this to a second try block around a second `getPackageInfo` call, because the failure rule then stays in one place.

For example, take version name 2.3.1, version code 57, Android 12 at API 31, and a device whose manufacturer is "Maker" and whose model is "M1". Today the screen shows the app name followed by V2.3.1, and a long press copies nothing. With the change the screen shows the same text, and a long press puts four lines in the clipboard: that same version line, "版本号 57", "系统 Android 12 (API 31)" and "设备 Maker M1".

Now suppose the package lookup throws. The present code turns the null into the word null after the V, and I leave that as it is, since the screen's text is not meant to change. The summary repeats that line, skips the version code line because there is no `PackageInfo` to read it from, and still lists the system and the device. Three useful lines are better than refusing to copy, and leaving the line out is clearer than inventing a number.

The version code needs one decision. `versionCode` on `PackageInfo` is deprecated in favour of `longVersionCode`, which exists only from API 28. Reading the long form would need a version check and would matter only to an app that sets a major version code, which is probably not the case here. I read the plain field and suppress the deprecation warning on that single declaration, so the suppression hides nothing else.

Confirmation depends on the platform version. Up to API 32 nothing tells the user that a copy happened, so a short toast saying "版本信息已复制" is needed. From API 33 on, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. The check is therefore `SDK_INT` below 33. I put the 33 into a named constant with a comment, because the bare number explains nothing and the platform's own constant for it would depend on the compile SDK, which still has to be checked.

The rest is small. The imports grow by the clipboard classes, `PackageInfo`, `Build` and `Toast`, and the comment at the top of the file should mention the long press, since it describes what the screen does. The new strings go inline in Chinese, as the title "关于" and the version text already do. The settings screen opens this activity through `startActivity(this)`, and that helper keeps its signature, so nothing changes for it. The new functions and constants are all private.

A test should perform a long click on `tvVersion` and check that it is reported as handled, that the first line of the clipboard text equals the text of the view, and that the version code, release, API level and model follow. It should run once at API 32 or lower, expecting the toast, and once at API 33 or higher, expecting none. Another case should make the package lookup fail and expect three lines without a version code. The last one should pin the displayed text for a known version name, since that is the part that must not move.

@@ -2,17 +2,23 @@
  * Shows an about screen with the app version, a back button that finishes the activity, and links
  * that open agreement pages in CommonMyWebviewActivity with a title and an address. Callers open
  * it through the static startActivity helper. initData runs super.initData first, then initViews,
- * which fills the views through the binding.
+ * which fills the views through the binding. A long press on the version copies the version, the
+ * Android release and the device model to the clipboard, as text that a user can send to support.
  */
 package com.brisavik.sgay.model.homemy.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.graphics.Color
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import com.brisavik.sgay.R
 import com.brisavik.sgay.databinding.ActivityAboutBinding
 import com.brisavik.sgay.model.common.vm.CommonModel
@@ -25,6 +31,11 @@
     XMBaseBindActivity<ActivityAboutBinding, CommonModel>() {
 
     companion object {
+        private const val DETAILS_CLIP_LABEL = "version details"
+
+        // From API 33 on, the system shows its own notice whenever an app copies to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun startActivity(activity: Context?) {
             val intent = Intent(activity, AboutActivity::class.java)
@@ -52,7 +63,12 @@
             finish()
         }
         binding!!.llTitle.tvTitle.text = "关于"
-        binding!!.tvVersion.text = "示例应用 V${getAppInfo()}"
+        binding!!.tvVersion.text = versionLine()
+        binding!!.tvVersion.setOnLongClickListener {
+            copyVersionDetails()
+            // Consumes the long press, so that it is not also handled as a click.
+            true
+        }
 
         val span = SpannableString("《用户服务协议》《隐私协议》")
 
@@ -95,12 +111,54 @@
         return 0
     }
     /**
+     * The version text, used on the screen and as the first line of the copied details.
+     */
+    private fun versionLine(): String {
+        return "示例应用 V${getAppInfo()}"
+    }
+
+    /**
+     * Copies the version details to the clipboard and confirms it where the system does not.
+     */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, versionDetails()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the copied text with one item per line. The version code is left out if the package
+     * lookup fails.
+     */
+    private fun versionDetails(): String {
+        val lines = mutableListOf(versionLine())
+        val info = getOwnPackageInfo()
+        if (info != null) {
+            @Suppress("DEPRECATION")
+            val versionCode = info.versionCode
+            lines.add("版本号 $versionCode")
+        }
+        lines.add("系统 Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("设备 ${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Reads versionName for this package, returning null if the lookup throws.
      */
     private fun getAppInfo(): String? {
+        return getOwnPackageInfo()?.versionName
+    }
+
+    /**
+     * Looks up the PackageInfo of this package, returning null if the lookup throws.
+     */
+    private fun getOwnPackageInfo(): PackageInfo? {
         return try {
             val pkName = this.packageName
-            this.packageManager.getPackageInfo(pkName, 0).versionName
+            this.packageManager.getPackageInfo(pkName, 0)
         } catch (e: Exception) {
             null
         }
